The delivery address repository passes the caller's own params map into a request that may not have been built yet. If the caller changes or reuses that map while a call is under way, the request can carry the later values. A delete or a default-address change could then hit the wrong address, and an add or modify could save a mixture of two forms. Every address call that takes params should send exactly what the map held when the method was called, including the contents of nested maps, lists and sets. Signatures, keys, values and results must stay as they are.

The six methods that take params all have the same shape. The public method receives a `Map<String, Any?>` and calls `safeApiCall` with a lambda, and that lambda calls a private request method with `params`. The private method then hands the map to `RetrofitClient.service`. At no step is the map copied, so the service reads the very object that the caller still holds.

The type hides the problem. `Map` in Kotlin is a read-only interface, not an immutable collection, so a caller can pass a `MutableMap` and keep writing to it. The lambda captures a reference and not the contents. The entries that count are therefore those present when the service turns the map into a request, not those present when the method was entered.

How wide that window is depends on code outside these methods. `safeApiCall` probably runs its block inside a try/catch, and it may or may not move to another dispatcher first; the networking layer may also build the request on another thread. Both points still have to be checked before anyone says how often this can happen in practice. The repository should not depend on the answer, because the guarantee it needs is simple: the arguments of a call are fixed when the call is made.

The consequences matter here because most of these calls change stored data. `DeliveryAddressViewModel` passes a `params` map to each of the six methods, and the repository is registered as a Koin `single`, so one instance serves every caller. If a form or a list row reuses its map for the next action, a slow first action can pick up the second action's values. There is also a harsher variant: if one thread iterates over the map while another modifies it, a `ConcurrentModificationException` can occur during request building.

Take a `deleteAddress` call with a mutable map that holds `"id" to 7`; the key is only my example. Suppose the caller sets `params["id"] = 9` after the call has begun but before the service reads the map. Today `requestDeleteAdress` passes on the same map instance, so the service finds 9 and address 7 is never asked for. With the copy taken on entry, `requestParams` still holds 7, and the later write touches only the caller's own map.

A shallow copy would settle that example but not every case. The value type is `Any?`, so a params map may hold a list, for example `"ids" to mutableListOf(3, 4)`. If the caller then clears that list, a shallow copy still points to the same list, and the service would find it empty, just as it can today. For this reason `snapshotValue` descends into nested maps, lists and sets, and the request keeps 3 and 4.

I take the copy at the start of each public method, before `safeApiCall` is entered. Copying inside the lambda or in the private request method would look tidier, but it would leave open whatever time `safeApiCall` spends before it runs its block. On entry the code still runs in the caller's context and nothing has suspended yet, so this is the earliest point the repository controls. The cost is that an error raised by the copying itself is not handled by `safeApiCall`. That could happen if another thread modifies the map during the copy, or if a map implementation fails on iteration. I accept this, because ordinary maps owned by one thread do not do it.

Another option is to require callers to pass a map they never touch again. That would put the same rule on every call site, and the compiler could not enforce it. Typed request classes would remove the problem at its root, but they would change every signature and force the view model to change too. Copying in the repository keeps the public signatures as they are and puts the rule in one helper that all six methods share.

The copy must not alter what the server receives. `mapValues` keeps every key and preserves iteration order, and entries whose value is null remain entries with a null value. I deliberately do not drop nulls, because whether a null means anything to an endpoint is a question for the service contract. Lists remain lists, and sets remain sets in the same order, since they are collected into a `LinkedHashSet`. An empty map simply gives an empty map.

Some values are still shared. Strings and numbers are immutable, so passing on the same instance is harmless. An array or a mutable bean placed in the map also goes through as the same object, because there is no general way to copy an arbitrary class and the element type is unknown here. The comment on `snapshotValue` says so, which lets a reader see where the guarantee ends. A structure that contains itself would recurse without end in the helper, but such a value could hardly be turned into a request anyway.

The comment on `addAdress` has to change with the code. It says that the map is forwarded unchanged, and afterwards what goes forward is a copy with the same entries. The remark that the keys must match what the endpoint expects still holds, so it stays. The other five methods each get a short remark on what the copy means for their caller, because it is now safe to reuse a map, and that is worth stating where it can be relied on.

A test should pin down the timing and not just equality. With a service double that holds back until released, it can start `modifyAddress`, change one entry and one nested list of the caller's map, release the call, and then check that the received map has the original values. The same check fits the other five methods. A second test should pass a map with a null value and several keys, and compare entries and order, so that nobody later turns the copy into a filter. Neither test needs to look at the `KResult`, as the handling of the response is not affected.

@@ -39,12 +39,36 @@
 
 
     /**
-     * The params map is forwarded unchanged, so its keys must match what the service endpoint
-     * expects; the Any? payload gives no typed result.
+     * Copies the params before a request starts, so that a caller who goes on changing its map
+     * cannot alter a request that is already under way. Keys, null values and order are kept.
+     */
+    private fun snapshotParams(params: Map<String, Any?>): Map<String, Any?> {
+        return params.mapValues { entry -> snapshotValue(entry.value) }
+    }
+
+    /**
+     * Nested maps, lists and sets are copied as well, because they can be as mutable as the params
+     * map itself. Any other value, such as an array or a bean, is passed on as the same instance.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { entry -> snapshotValue(entry.value) }
+            is List<*> -> value.map { item -> snapshotValue(item) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> snapshotValue(item) }
+            else -> value
+        }
+    }
+
+
+    /**
+     * The params map is copied on entry and the copy is forwarded with the same entries, so its
+     * keys must match what the service endpoint expects; the Any? payload gives no typed result.
+     * The caller may clear or refill its map for the next address at once.
      */
     suspend fun addAdress(params: Map<String, Any?>): KResult<Any?> {
+        val requestParams = snapshotParams(params)
         return safeApiCall {
-            requestAddAdress(params)
+            requestAddAdress(requestParams)
         }
     }
 
@@ -54,9 +78,14 @@
     }
 
 
+    /**
+     * The params are copied on entry, so a form that keeps writing to the same map cannot mix
+     * later input into an update that is already under way.
+     */
     suspend fun modifyAddress(params: Map<String, Any?>): KResult<Any?> {
+        val requestParams = snapshotParams(params)
         return safeApiCall {
-            requestModifyAddress(params)
+            requestModifyAddress(requestParams)
         }
     }
 
@@ -67,11 +96,13 @@
 
     /**
      * Unlike the add, modify, default and delete calls, this one yields a typed AddressBean, which
-     * may be null.
+     * may be null. The params are copied on entry, so the result belongs to the address that was
+     * asked for at the time of the call.
      */
     suspend fun getAddressDetail(params: Map<String, Any?>): KResult<AddressBean?> {
+        val requestParams = snapshotParams(params)
         return safeApiCall {
-            requestAddressDetail(params)
+            requestAddressDetail(requestParams)
         }
     }
 
@@ -80,9 +111,14 @@
         return executeResponse(response)
     }
 
+    /**
+     * The params are copied on entry, so reusing the map for another address does not change which
+     * one this call makes the default.
+     */
     suspend fun defaultAddress(params: Map<String, Any?>): KResult<Any?> {
+        val requestParams = snapshotParams(params)
         return safeApiCall {
-            requestDefaultAdress(params)
+            requestDefaultAdress(requestParams)
         }
     }
 
@@ -92,9 +128,14 @@
     }
 
 
+    /**
+     * The params are copied on entry, so reusing the map for another address cannot redirect a
+     * delete that is already under way.
+     */
     suspend fun deleteAddress(params: Map<String, Any?>): KResult<Any?> {
+        val requestParams = snapshotParams(params)
         return safeApiCall {
-            requestDeleteAdress(params)
+            requestDeleteAdress(requestParams)
         }
     }
 
@@ -106,11 +147,13 @@
 
     /**
      * The list is nullable here, unlike the district list, so callers must handle both a null
-     * payload and an empty one.
+     * payload and an empty one. The params are copied on entry, so the map may be changed for the
+     * next list call while this one is still running.
      */
     suspend fun getAddressList(params: Map<String, Any?>): KResult<List<AddressBean>?> {
+        val requestParams = snapshotParams(params)
         return safeApiCall {
-            requestAddressList(params)
+            requestAddressList(requestParams)
         }
     }
 
